FlashRoomSexSetDialog tells its caller when the gender has been set, but says nothing when the user closes the dialog without setting one. A caller waiting for the answer therefore cannot tell a user who backed out from one who is still deciding, and cannot return its own screen to normal. Callers should be able to ask, optionally, to be told once that the user cancelled. A gender change still being sent at that moment must be settled first, so a cancel is never reported when that change succeeds. Existing calls must keep working unchanged.

Today openInstance accepts an activity and one OnFlashRoomSexSetDialogListener, and the only thing the dialog ever passes to that listener is onSetSexSuccess. On failure, onFailed shows a non-empty message as a toast and does nothing else. Nothing in the file reacts to the user cancelling the dialog. A caller that opens it and waits hears either a success or silence, and silence covers both a user who is still choosing and one who has left.

The platform already separates the two ways a dialog closes. DialogFragment.onCancel runs when the user backs out, whereas a programmatic dismiss, such as the one that follows success, does not go through it. Overriding onCancel therefore gives me the event I need without having to work out afterwards why the dialog closed. onDismiss would be a worse hook, because it also fires after a successful change and, probably, when the fragment is torn down.

The hard part is timing. The user can tap a button, which calls modifyGender, and then cancel before the answer arrives. If I reported the cancel immediately, a later onSucceed would still call onSetSexSuccess, and the caller would get two contradictory signals. So I remember the cancel and report it only when no request is outstanding. If the outstanding request succeeds, the cancel is dropped, since the gender really was set; if it fails, the cancel is reported at that point.

I track outstanding requests with a counter rather than a boolean, because a quick double tap probably starts two requests. With a boolean, the first failure would clear the flag while the second request was still running, and the cancel could go out just before a success. The counter goes up before modifyGender is called, so an immediate callback would also balance. This assumes that UserInformationData answers every modifyGender call with exactly one onSucceed or onFailed, which still has to be checked. If it dropped an answer, the counter would stay above zero and the cancel would go unreported, which is no worse than today.

Two examples show the difference. If the user cancels without tapping anything, the present code tells the caller nothing; with the change the counter is 0, so the callback runs once. If the user taps male, cancels, and the server then answers onFailed with the message "busy", the present code shows the toast and the caller hears nothing. With the change the counter is 1 at the moment of cancelling, so nothing is reported yet; the failure shows the same toast, brings the counter to 0 and then reports the cancel. Had the answer been onSucceed, only onSetSexSuccess would run.

For the interface I considered a second method on OnFlashRoomSexSetDialogListener. ApplyFailSexSetListener and UserApplySexSetListener both implement that interface, and a default body would keep them compiling, but a Java implementer could be forced to add the method, depending on compiler settings. An optional last parameter on openInstance avoids that question. Because the function is @JvmStatic and may be called from Java, I also add @JvmOverloads, so the two-argument form still exists there. Callers that leave the parameter out get null and see no difference.

One more order matters when two requests are outstanding at the time of the cancel and the first succeeds while the second fails. onSucceed clears the remembered cancel, so the later failure finds nothing to report. Reporting also clears it, which keeps the callback to a single call. As with the existing listener, the callback lives only on the instance, so a fragment recreated by the system would not have it.

Tests should pin down a cancel with no request, a cancel followed by failure and by success, and two requests answered in either order after a cancel. They should also check that a success without any cancel never triggers the new callback, and that a call with two arguments behaves as it does now. The failure case should use an empty message as well, because the cancel has to be reported whether or not a toast appears.

@@ -8,6 +8,7 @@
 package com.pelnoren.chunk.controller.dialog.flashroom
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -45,6 +46,21 @@
      * Null until the first tap, so its listener is registered exactly once.
      */
     private var mData: UserInformationData? = null
+
+    /**
+     * Optional, assigned by openInstance like the listener.
+     */
+    private var onCanceled: (() -> Unit)? = null
+
+    /**
+     * Number of modifyGender calls that have not been answered yet.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * True from the user's cancel until it is reported or overruled by a successful change.
+     */
+    private var isCanceled = false
 
     private val mOnBaseClickListener: OnBaseClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
@@ -114,6 +130,9 @@
                 )
                 mData?.setUpdateListener(object : UserInformationData.IModifyListener {
                     override fun onSucceed() {
+                        pendingRequests--
+                        // The gender is set, so a cancel made while waiting no longer counts.
+                        isCanceled = false
                         if (listener != null) {
                             listener!!.onSetSexSuccess()
                         }
@@ -127,25 +146,52 @@
                         if (!TextUtils.isEmpty(errMsg)) {
                             ToastUtils.showText(errMsg)
                         }
+                        pendingRequests--
+                        reportCancelIfSettled()
                     }
                 })
             }
+            // Counted before the call, so that an immediate answer is balanced too.
+            pendingRequests++
             mData?.modifyGender(gender.toString())
+        }
+    }
+
+    /**
+     * Runs only when the user backs out; dismiss() after a success does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isCanceled = true
+        reportCancelIfSettled()
+    }
+
+    /**
+     * Holds the cancel back while a request is unanswered, since that request may still succeed.
+     */
+    private fun reportCancelIfSettled() {
+        if (isCanceled && pendingRequests == 0) {
+            isCanceled = false
+            onCanceled?.invoke()
         }
     }
 
     companion object {
         /**
-         * Takes no arguments bundle, since this dialog needs no input data.
+         * Takes no arguments bundle, since this dialog needs no input data. The optional onCanceled
+         * runs once if the user closes the dialog and no gender change succeeds.
          */
         @JvmStatic
+        @JvmOverloads
         fun openInstance(
             activity: FragmentActivity,
-            listener: OnFlashRoomSexSetDialogListener?
+            listener: OnFlashRoomSexSetDialogListener?,
+            onCanceled: (() -> Unit)? = null
         ): DialogHint {
             val dialog: FlashRoomSexSetDialog =
                 FlashRoomSexSetDialog()
             dialog.listener = listener
+            dialog.onCanceled = onCanceled
             dialog.setDependentActivity(activity)
             return DialogHint.make(dialog)
         }
